The contents popup always opens at the top of the list. Outside simple mode the links and search sections come first, so the chapters are pushed down and need scrolling. Callers should be able to ask for the popup to open at the first chapter, with today's behaviour kept as the default.

At present show builds a fresh SectionAdapter. Unless simpleMode is set, it adds LinksSection and SearchSection before ChaptersSection. It then hands the adapter to a StickyListHeadersListView and shows the dialog, but it never sets a starting position. The list therefore always opens at row 0. On a page with many links or search entries, the chapters, which are what most people open a table of contents for, start below the visible area. The only existing switch is simpleMode, and it drops the other sections entirely. There is nothing in between for a caller who wants all sections but wants to land on the chapters.

I want an opt-in flag with a setter, defaulting to false. I choose a setter over a new constructor parameter because it leaves the existing three-argument constructor untouched for every current caller. In show I record adapter.getCount() just before the chapters section is added. That count is the position of the first chapter row, assuming, as is probable, that the adapter's count covers the rows of the sections added so far. Right after setAdapter I call listView.setSelection with that position. I do not try to find the chapters by inspecting items, because the order of the addSection calls already fixes where they start.

The edge cases are these. In simple mode, or when links and search contribute no rows, chaptersStart is 0 and the call is skipped, because position 0 is the default anyway. When the chapters section itself is empty, chaptersStart equals the final count, and selecting past the end makes no sense. The guard therefore requires chaptersStart to be smaller than adapter.getCount(). With the flag left false, nothing changes. A test should check the selected position with the flag on and off, and in simple mode.

For example, with 3 link rows, 2 search rows and 6 chapter rows, the list today opens at row 0, the first link. With the flag set, chaptersStart is 5 and the total is 11, so the list opens at row 5, the first chapter. If there are 5 link and search rows but no chapters, chaptersStart is 5 and the count is also 5, so the list stays at the top.

@@ -44,11 +44,20 @@
 	boolean simpleMode = false;
 	MaterialDialog dialog;
 	SectionAdapter adapter;
+	/**
+	 * When true and rows come before the chapters section, show opens the list scrolled to the
+	 * first chapter instead of the top.
+	 */
+	boolean startAtChapters = false;
 
 	public ContentsPopup(Activity activity, WikiWebView webView, boolean simpleOnly) {
 		this.activity = activity;
 		this.webView = webView;
 		this.simpleMode = simpleOnly;
+	}
+
+	public void setStartAtChapters(boolean startAtChapters) {
+		this.startAtChapters = startAtChapters;
 	}
 
 	public void show(final PageData data) {
@@ -68,12 +77,18 @@
 	        adapter.addSection(searchSection);
         }
 
+        // Rows before this position belong to the links and search sections.
+        int chaptersStart = adapter.getCount();
         ChaptersSection chaptersSection = new ChaptersSection(activity);
         chaptersSection.bind(data);
         adapter.addSection(chaptersSection);
 
         StickyListHeadersListView listView = new StickyListHeadersListView(activity);
         listView.setAdapter(adapter);
+        // Skipped when no rows come before the chapters or the chapters section has no rows.
+        if (startAtChapters && chaptersStart > 0 && chaptersStart < adapter.getCount()) {
+            listView.setSelection(chaptersStart);
+        }
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
